When a travel or vehicle damage arrives without an id, the view model still requests images for it, using id 0. That id does not belong to the damage. At best the request is wasted. At worst it succeeds, and the damage is published with pictures of something else.

A damage without an id should cause no image request and should be published with null images, in both lists. It must stay in its list, and damages that do have an id, including a real 0, should get their images exactly as they do today.

Both fetches walk over the damages they receive and set `damagesImages` from `getDamageImages(it.id ?: 0)`. The elvis operator is there because `id` is nullable while `getDamageImages` takes an `Int`. It satisfies the compiler, but it turns "this damage has no id" into "this damage has id 0". The comment in the travel loop even says so: a null id is sent as 0. From that point nothing can tell the two cases apart, and `getDamageImagesRental` is called with an id that nobody assigned to this damage.

What comes back depends on how the backend treats 0, which I can't settle from this code. If it answers with anything other than `Success`, `getDamageImages` gives null and the only cost is a pointless round trip before the list is published. If it answers with `Success`, whatever images it holds are attached to the damage. The second outcome is the serious one, because somebody looking at a damage record would see evidence that belongs elsewhere, with no hint that it is wrong.

Take a travel list whose damages have the ids 7, null and 9. At present the repository is asked for images of 7, 0 and 9, in that order. Suppose the request for 0 succeeds with one image, "a.jpg": the middle damage is then published with "a.jpg". With the new code the repository is asked for 7 and 9 only, and the middle damage is published with `damagesImages` set to null. The list still holds three damages in the same order. A vehicle list with a single damage whose id is null goes from one image request, for 0, to none at all.

I considered swapping 0 for another placeholder such as -1, but that is the same mistake with a less likely collision, and it still spends a request. Dropping damages without an id from the list would be worse, since the damage itself is real and only its images can't be looked up. Null images are the natural result here, because that is already what a damage gets when its image request doesn't succeed, so whoever reads the lists has to cope with null today.

The decision has to hold for both lists, and the two loops do the same work. I therefore put the loop into one private suspend function, `loadDamageImages`, and call it from both fetches. If I patched each loop separately, the null check would exist twice and could drift apart again. `getDamageImages` keeps its non-null `Int` parameter, so the compiler now insists that a missing id is dealt with before a request can be built.

Inside the helper I read `it.id` into a local value first, so the null check and the call use the same value and the smart cast works whether or not the property is mutable. In the null case I assign null explicitly instead of leaving the field alone. The present code always overwrites `damagesImages`, and keeping that means the published value doesn't depend on what the list response happened to carry in that field. A damage whose id really is 0 still goes through the request, because only null is treated as missing.

The timing stays as it is. Requests still run one after another, and each list is assigned to its LiveData only after the helper returns. The comment about n damages making n image calls moves along with the loop and now counts only damages that have an id. The file's header comment says that each fetched damage gets its images, which would no longer be accurate, so I reword it. The public functions and the constructor are untouched, so the Koin factory and the activity that obtains this view model need no change.

A test should use a fake repository that returns a recognisable image for every id, 0 included, and records the ids it is asked for. For ids 7, null and 9 it should see exactly 7 and 9 requested, three damages published, and null images on the middle one. The same case belongs on the vehicle list, since that is a separate entry point. One more case with a real id of 0 should confirm that its images are still requested and attached.

@@ -1,8 +1,9 @@
 /*
  * Loads damage lists from the repository and exposes them through LiveData. Rental damages come
  * from a liveData builder, while travel and vehicle damages are fetched in viewModelScope
- * coroutines and written into the two mutable fields. Each fetched damage gets its images before
- * the list is published. A failed or null list is published as an empty list.
+ * coroutines and written into the two mutable fields. Each fetched damage that has an id gets its
+ * images before the list is published; a damage without an id stays in the list with null images.
+ * A failed or null list is published as an empty list.
  */
 package com.melledor.core.viewmodel.damage
 
@@ -49,11 +50,7 @@
                     return@launch
                 }
 
-                result.value.forEach {
-                    // Requests run one after another, so n damages make n image calls before
-                    // publishing; a null id is sent as 0.
-                    it.damagesImages = getDamageImages(it.id ?: 0)
-                }
+                loadDamageImages(result.value)
 
                 userRentalDamages.value = result.value
 
@@ -62,6 +59,24 @@
                 userRentalDamages.value = ArrayList()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the images of every damage in the list. Images are looked up by damage id, so a damage
+     * without an id gets null images and causes no request.
+     */
+    private suspend fun loadDamageImages(damages: ArrayList<Damage>) {
+        // Requests run one after another, so n damages with an id make n image calls before the
+        // list is published.
+        damages.forEach {
+            val id = it.id
+
+            if(id == null){
+                it.damagesImages = null
+            } else {
+                it.damagesImages = getDamageImages(id)
+            }
         }
     }
 
@@ -85,9 +100,8 @@
                     vehicleDamages.value = ArrayList()
                     return@launch
                 }
-                result.value.forEach {
-                    it.damagesImages = getDamageImages(it.id ?: 0)
-                }
+
+                loadDamageImages(result.value)
 
                 vehicleDamages.value = result.value
             }
